When a pull-up on the gift list returns an empty page, the page number stays advanced. Each further pull-up then skips one more page, and gifts that arrive on the server later on the skipped pages never load. An empty pull-up should leave paging on the last page that held gifts.

loadMore raises page before it sends the request, and loadDataFail undoes that only when the request fails. In loadDataSuccess, an empty or null gift list just shows the "没有更多数据了" toast, unless onResume is set. page keeps the higher number, although that page added nothing to the adapter. Repeated pull-ups therefore drift forward. For example, page 1 loads, a pull-up asks for page 2 and gets nothing, and page stays 2. The next pull-up asks for page 3, then page 4, and so on. If more gifts appear on the server, page 2 is never requested again until the user pulls down to restart at 1.

The fix belongs in the empty branch of loadDataSuccess. I reuse the rule loadDataFail already applies: when isLoadMore is true and page is above 1, step page back by one. An empty answer to a pull-up is effectively a load that produced nothing, so it should leave the counter as a failure does. I considered not raising page in loadMore and only committing the increment on a non-empty result. That would also need a change to how buildRequest and buildWomanRequest read page, and it would spread the paging logic further. The decrement keeps things in one familiar shape.

Edge cases. A pull-down sets isLoadMore to false and page to 1, so an empty first page is untouched. The page > 1 guard keeps page from ever reaching 0. isLoadMore stays true after a pull-up until the next pull-down, but only list loads reach loadDataSuccess, so that is harmless. The comment in loadMore, which names only loadDataFail as stepping the page back, needs to mention the empty case too. The comment above the branch also has to describe the new behaviour. The toast and onResume handling stay exactly as they are.

With the new lines, page 1 loaded and a pull-up to page 2 returning nothing moves page back to 1. The next pull-up asks for page 2 again instead of 3. A test should pin this down: two empty pull-ups in a row both request page 2, and a pull-down after them still requests page 1.

@@ -233,11 +233,16 @@
         if (page == 1) {
             adapter.clear();
         }
-        // A null or empty gift list counts as the end of the data: nothing is added and, unless
-        // onResume is set, the user is told there is no more.
+        // A null or empty gift list counts as the end of the data: nothing is added, a pull-up's
+        // page increment is undone and, unless onResume is set, the user is told there is no more.
         if (response.getMyGiftInfoList().getGift() != null && response.getMyGiftInfoList().getGift().size() > 0) {
             adapter.addAll(response.getMyGiftInfoList().getGift());
         } else {
+            // The empty page added no rows, so paging goes back to the last page that held gifts:
+            // after page 2 comes back empty, the next pull-up asks for page 2 again, not page 3.
+            if (isLoadMore && page > 1) {
+                page--;
+            }
             if (!onResume) {
                 ToastUtil.showToast(getActivity(), "没有更多数据了");
             }
@@ -384,7 +389,8 @@
     }
 
     private void loadMore() {
-        // The page goes up before the request; loadDataFail steps it back when the request fails.
+        // The page goes up before the request; loadDataFail steps it back when the request fails,
+        // and loadDataSuccess does the same when the page comes back empty.
         page++;
         // E.g. after page 1 has loaded, a pull-up requests page 2.
         pullToRefresh = false;
